The repository builds proxy URIs from guids and guids from class names, but nothing goes back the other way. Code that holds a proxy URI such as "soa:/repository#Role-<UUID>" or a bare guid has to pick the string apart itself to learn which guid or which class it names, and every such caller must repeat knowledge of the guid format. The helpers should also answer the reverse questions: the guid behind a repository proxy URI, the class name encoded in a guid, the matching EClass in a package, and whether a guid belongs to a given class. Strings that do not follow the format must be rejected cleanly.

Today the helpers only go forward. `getProxyURI(EClass, String)` ignores the class and appends the guid as a fragment to `REPOSITORY_URI`, so the guid alone identifies an object. `newGuid` builds that guid as the EClass name, a hyphen and `UUID.randomUUID()`. The class therefore writes down a format in two places, but it offers nothing that reads it back. Anyone holding "soa:/repository#Role-123e4567-e89b-12d3-a456-426614174000" and wanting to know that it names a Role has to strip the fragment and split the string by hand. The search index and the REST handlers already pass these URIs and guids around, so it is likely that such parsing sits, or will sit, in several callers.

The reverse operations belong next to the forward ones, because only this class knows the format. I want four things: the guid from a proxy URI, the class name from a guid, the EClass that name refers to within an EPackage, and a check of whether a guid was made for a given class.

I start by turning the pieces of the format into constants, `GUID_SEPARATOR` and `UUID_LENGTH`, the latter set to 36. `newGuid` then builds its string from the separator instead of a bare "-", and the parser uses the same constant, so the two cannot drift apart. The value does not change, so `newGuid` still returns "User-" followed by 36 characters, and guids already stored keep their meaning. That matters, because `JDBCResource` keys stored objects by guid.

For the URI direction I add a method that compares `uri.trimFragment()` with `REPOSITORY_URI` and returns `uri.fragment()` when they match, otherwise null. I give it its own name rather than overloading `getGuid` with a URI parameter. An overload would make `getGuid(null)` ambiguous, and it would invite confusion with the EObject version that `EObjectSearchIndex` and `SOARepositoryImpl` call. With that input URI the method returns "Role-123e4567-e89b-12d3-a456-426614174000". With "soa:/other#Role-…" it returns null, because the trimmed URI is a different resource. A repository URI without a fragment returns null as well, since `fragment()` gives null then.

Parsing the guid is the delicate part. Splitting at the last hyphen would be wrong, because the UUID itself contains four hyphens, and `lastIndexOf` would land inside it. EClass names are Java-style identifiers and contain no hyphen. So I split at a fixed position counted from the end: the last 36 characters must be the UUID, and the character just before them must be the separator. The guid must be strictly longer than 37 characters, which also guarantees that the class name is not empty. "legacy-1" has length 8, which is not more than 37, so it gives null and never reaches the substring calls.

Checking that the tail really is a UUID needs care as well. `UUID.fromString` is lenient on some JDKs and accepts shortened groups. It throws `IllegalArgumentException` on plainly malformed text. I therefore accept the tail only when `UUID.fromString(tail).toString()` equals the tail exactly, and I catch the exception and return null. That check admits exactly the canonical lower-case form that `UUID.randomUUID().toString()` produces. An upper-case UUID is rejected, which I think is right, since `newGuid` never makes one. For "Role-123e4567-e89b-12d3-a456-426614174000" the split lands at index 4, the character there is "-", the tail round-trips, and the result is "Role". For "Role_123e4567-e89b-12d3-a456-426614174000" the character at index 4 is "_", so the result is null.

The EClass lookup takes an EPackage rather than searching a registry. This class has no notion of which packages the repository serves, and guessing at a global registry would bind it to setup code that lives elsewhere. The method asks `epackage.getEClassifier(name)` and returns the result only if it is an `EClass`. A name that matches an EDataType or EEnum, or nothing at all, gives null. The membership check compares `eclass.getName()` with the parsed name, and `equals` against a null parse result yields false. It matches exactly, not by inheritance. A guid minted for a subclass carries the subclass name, because `newGuid` is always called with `eobject.eClass()`, so it does not count as a guid of the superclass. I say so in the comment so nobody mistakes it for an `isSuperTypeOf` test.

Existing behaviour stays as it is. `getProxyURI` keeps its signature and output, so `RepositoryMavenServiceBean`, `AbstractEFeatureHandler` and `ArtifactsHandler` get the same URIs. `getGuid(EObject)`, `giveGuid` and `copyObjectWithFreshGuids` are untouched. The only edit to an existing body is the separator in `newGuid`, and it produces the same string. I extend the comment in `getProxyURI` to point at the inverse, and the constants carry their own comments.

Two imports are needed, `EClassifier` and `EPackage`, both from the `org.eclipse.emf.ecore` package the file already uses. Null handling follows the file's habit of answering "no such thing" with null rather than throwing. The guid parser accepts a null guid, since `getGuid` returns null for objects without an ID and callers are likely to chain the two. The URI method expects a non-null URI, like `getProxyURI(EObject)` expects a non-null object.

Tests should pin down the round trip: for a few EClasses, `getEClassName(newGuid(c))` equals `c.getName()`, and the URI helper applied to `getProxyURI(c, g)` gives back `g`. They should also cover the rejections: a guid of exactly 37 characters, a wrong separator character, a tail with shortened UUID groups, an upper-case UUID, a null guid, a URI into a different resource, and a repository URI with no fragment. One case should check that a name resolving to a non-class classifier gives null from the package lookup, and another that the class check is false for a superclass.

I leave `JDBCResource` and the REST handlers alone. Switching them to the new helpers is a separate step, and they compile and behave exactly as before.

@@ -6,7 +6,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -18,6 +20,12 @@
     /** The URI of the resource that holds all persisted objects. */
     public static final URI REPOSITORY_URI = URI.createURI("soa:/repository");
 
+    /** Separates the EClass name from the UUID in a guid. */
+    private static final String GUID_SEPARATOR = "-";
+
+    /** Length of the canonical string form of a UUID, the tail of every guid. */
+    private static final int UUID_LENGTH = 36;
+
     private EMFUtil() {
     }
 
@@ -27,12 +35,24 @@
     public static URI getProxyURI(EClass eclass, String guid) {
         // Every object lives in the one repository resource, and the guid fragment alone picks it
         // out, so guids must be unique across classes; guid "Role-<UUID>" gives
-        // "soa:/repository#Role-<UUID>".
+        // "soa:/repository#Role-<UUID>". getGuidFromProxyURI reverses this.
         return REPOSITORY_URI.appendFragment(guid);
     }
 
     public static URI getProxyURI(EObject eobject) {
         return getProxyURI(eobject.eClass(), getGuid(eobject));
+    }
+
+    /**
+     * @return the guid named by a proxy URI into the repository resource, or null
+     */
+    public static String getGuidFromProxyURI(URI uri) {
+        // "soa:/repository#Role-<UUID>" gives "Role-<UUID>"; a URI into another resource, or one
+        // without a fragment, gives null.
+        if (!REPOSITORY_URI.equals(uri.trimFragment())) {
+            return null;
+        }
+        return uri.fragment();
     }
 
     /**
@@ -48,7 +68,33 @@
      */
     public static String newGuid(EClass eclass) {
         // An EClass named User gives "User-" followed by a 36-character random UUID.
-        return eclass.getName() + "-" + UUID.randomUUID();
+        return eclass.getName() + GUID_SEPARATOR + UUID.randomUUID();
+    }
+
+    /**
+     * @return the EClass name encoded in a guid made by newGuid, or null when the guid does not
+     *         have that form
+     */
+    public static String getEClassName(String guid) {
+        // The UUID itself contains hyphens, so the split is counted from the end: the last 36
+        // characters must be the UUID and the character before them the separator.
+        if (guid == null || guid.length() <= UUID_LENGTH + GUID_SEPARATOR.length()) {
+            return null;
+        }
+        int split = guid.length() - UUID_LENGTH - GUID_SEPARATOR.length();
+        if (!guid.startsWith(GUID_SEPARATOR, split)) {
+            return null;
+        }
+        String uuid = guid.substring(split + GUID_SEPARATOR.length());
+        try {
+            // fromString accepts shortened groups, so only the canonical form newGuid makes counts.
+            if (!UUID.fromString(uuid).toString().equals(uuid)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return guid.substring(0, split);
     }
 
     /**
@@ -102,4 +148,22 @@
         EStructuralFeature feature = eobject.eClass().getEStructuralFeature(featureName);
         return feature == null ? null : eobject.eGet(feature);
     }
+
+    /**
+     * @return the class of the package whose name the guid carries, or null when the guid has no
+     *         such name or the package has no class by that name
+     */
+    public static EClass getEClass(EPackage epackage, String guid) {
+        String name = getEClassName(guid);
+        EClassifier classifier = name == null ? null : epackage.getEClassifier(name);
+        return classifier instanceof EClass ? (EClass) classifier : null;
+    }
+
+    /**
+     * @return whether the guid was made for exactly this class; a guid of a subclass carries the
+     *         subclass name and does not count
+     */
+    public static boolean isGuidOf(EClass eclass, String guid) {
+        return eclass.getName().equals(getEClassName(guid));
+    }
 }
